The text editor settings page only partly follows the stored preferences. When a preference changes elsewhere, or the page re-reads its settings, five checkboxes are refreshed. The other five, the undo limit and the find history size keep their old state, and the next save writes those stale values back over the newer ones. Every control in the two option groups should follow its stored value in both cases, without enabling Apply just because a value was re-read. Names without a control, including null, are ignored. Keys and labels stay the same; the order options are written may differ. The editor choice is out of scope.

The page has twelve option controls: ten checkboxes, the undo limit combo and the find history spinner. All twelve start from `Preferences` when the page is built, and `save` writes all twelve back. The two paths that bring a built page up to date, `onPreferenceChanged` and `loadSettings`, know only five of them: code folding, file path, line numbers, matching words and indent on paste. That mismatch is the whole problem.

It matters because `save` does not ask whether an option was touched. It reads each control and stores what it finds. A control that missed an outside change is therefore more than a stale display: it holds an old value that the next save puts back, even if the user only wanted to alter something else on the page.

Take `CODE_EDITOR_SKIP_EMPTY_LINES_ON_LINE_COMMENTS`, stored as true when the page is built and set to false elsewhere while the page exists. At present `onPreferenceChanged` receives that key, compares it with its five literals, matches none and returns. The box stays ticked, and a later `save` stores true again. With the new lines the key is found among the page's checkboxes, the box is set from `isSkipEmptyLinesOnLineComments()`, which gives false, and `save` stores false.

The undo limit goes wrong in the same way. Suppose the combo shows "100 (default)" and the stored limit becomes 1000. Today neither method touches the combo, so the next save writes 100. Afterwards `loadUndoLimit` selects the text for the stored value, "1000", and `save` writes 1000. The spinner behaves likewise: a history length moved from 10 to 25 currently stays at 10 on screen and returns to 10 on save, and it will show and keep 25.

The smallest remedy would be seven more null-checked blocks in each of the two methods. I don't want that, because it repeats the arrangement that caused the gap. Each checkbox is currently spelled out in its field, its creation, the change handler, the reload and the save, and nothing complains when one of those places is forgotten. Five options were forgotten in two of them.

Instead I keep the checkboxes in one map, `optionCheckBoxes`, from preference key to control. Creating a checkbox registers it through `addOptionCheckBox`, which also attaches the shared refresh listener. The change handler looks the key up, the reload walks the keys, and `save` walks the entries. An option that is on the page at all is then followed and saved without further work.

Reading cannot be quite as uniform, because the typed getters on `Preferences` are what the page uses for stored values, and their defaults presumably live behind them. Asking for a raw preference by key would mean choosing a default here, which could disagree with the getter. So `getStoredOption` is a switch from key to getter, and both creation and reload go through it. A key with no case throws `IllegalArgumentException`. Since creation calls it first, a mistyped or forgotten key fails as soon as the page is built instead of quietly going stale.

The combo and the spinner need their own small loaders, and there is one trap. `setSelected` on a Swing checkbox does not notify action listeners, so re-reading the five existing boxes never went through the refresh listener. Selecting a different combo item does fire item listeners, and a new spinner value does fire change listeners. Re-reading those two naively would enable Apply although the user did nothing. I therefore hold both listeners in fields and detach them around the assignment, which makes the two controls behave as the checkboxes do.

During the build I leave the existing sequence alone: the item listener is still attached before the stored limit is selected, exactly as the comment there describes. Only the listener instance changes, from an anonymous one to the field, so that the loader has something to detach later. If the page is rebuilt, new controls receive the same listeners, and each map entry is replaced under its old key.

The state before the page is built also has to hold. Today the null checks cover it. Afterwards an empty map means no checkbox key matches, and the two loaders still test their control for null. This matters for subclasses: `CodeCompletionPage` and `TabsPage` both extend this class, and `TabsPage` has its own `buildContent` and `save`. Pages that never create these controls get the same quiet no-op from the inherited methods as before.

A null name is a small difference. At present it throws as soon as any of the five boxes exists, because `equals` is called on the argument. The map lookup and the reversed comparisons simply ignore it. I think that is right for a notification whose other unknown names are ignored as well, and the method comment has to stop warning about it.

The order of writes in `save` also shifts slightly, since the checkboxes are now written in the order they are created, general options before display options, and no longer in the hand-written order. The keys and values are the same, and the options are independent of one another, so I see no reason to preserve the old sequence. If saving a preference triggers `onPreferenceChanged` for that key, the control is re-read from the value it has just supplied, which is harmless. Replacing the value of an existing map key is not a structural change either, so even a rebuild during the loop would not break the iteration.

Two leftovers come along with this. The local `tip` strings in `createGeneralPanel` are assigned and never read by the calls beside them. Once the checkbox code no longer declares the local, any remaining assignment would silently land in the field of the same name, so all of them go. `createDisplayPanel` really does use the field for its first label and keeps its assignments, but its comment contrasts itself with the other method and needs rewording. One limit stays as it is: a stored undo limit such as 250 still falls back to "100 (default)", on reload as on build. Offering unlisted limits is a separate question about what the combo contains.

A test should build the page, change each of the twelve preferences in turn, call `onPreferenceChanged` with its key and check that only that control moves. A second should change all twelve, call `loadSettings` once, save, and confirm that every new value survives. The combo and spinner deserve a check that neither path enables Apply, followed by a user-style change that still does, which proves the listeners were put back. Finally, both methods should be called on an unbuilt page, and with an unknown name and null, expecting nothing to happen.

@@ -6,7 +6,8 @@
  * visible. Nothing is written until save, which stores the editor choice only when it differs from
  * the saved one, then writes every option, refreshes the application window and stores the
  * preferences. Row 0 of each platform's editor table is the built-in editor, and combo indexes
- * follow table rows.
+ * follow table rows. Every option control can be read again from Preferences, one at a time in
+ * onPreferenceChanged or all together in loadSettings.
  */
 package ui.dlg.settings;
 
@@ -15,11 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeListener;
 
 import ui.PlanAhead;
 import ui.dlg.common.GridPanel;
@@ -131,18 +136,19 @@
 		{CUSTOM_EDITOR_ITEM,""}
 	};
 
-	private ResourceCheckBox showFullPathCheckBox;
+	/**
+	 * The checkboxes of both option groups by the preference key each one edits, in the order they
+	 * are created. Empty until the page is built; building it again replaces the entries.
+	 */
+	private final Map<String, ResourceCheckBox> optionCheckBoxes = new LinkedHashMap<String, ResourceCheckBox>();
 	private HComboBox undoLimitCombo;
-	private ResourceCheckBox codeFoldingCheckBox;
-	private ResourceCheckBox lineNumbersCheckBox;
-	private ResourceCheckBox matchingWordsCheckBox;
-	private ResourceCheckBox indentPasteCheckBox;
 	private HSpinner findHistorySpinner;
-	private ResourceCheckBox skipBlankLinesCheckBox;
-	private ResourceCheckBox altColumnCheckBox;
-	private ResourceCheckBox syncSplitCheckBox;
-	private ResourceCheckBox openOnBreakCheckBox;
-	private ResourceCheckBox bringToFrontCheckBox;
+	/**
+	 * Unlike a checkbox, a combo and a spinner notify these listeners when their value is set from
+	 * code, so loadUndoLimit and loadFindHistory detach them while a stored value is shown.
+	 */
+	private transient ItemListener undoLimitListener = new RefreshOnItemListener(this);
+	private transient ChangeListener findHistoryListener = new RefreshOnChangeListener(this);
 	/**
 	 * Set by createGeneralPanel and createDisplayPanel, and hidden whenever an external editor is
 	 * selected.
@@ -218,81 +224,115 @@
 	}
 
 	/**
-	 * Updates one checkbox when the named preference changes elsewhere. Only five keys are
-	 * handled, and any other key is ignored. Each checkbox is null until the page is built, hence
-	 * the null checks. Once any checkbox exists, preference must not be null, because equals is
-	 * called on it.
+	 * Updates the option control that edits the named preference when it changes elsewhere. A name
+	 * without such a control, including null, is ignored, and so is every name until the page is
+	 * built.
 	 */
 	public void onPreferenceChanged(String preference)
 	{
-		if (codeFoldingCheckBox != null)
-		{
-			if (preference.equals("CODE_EDITOR_ENABLE_CODE_FOLDING"))
-			{
-				codeFoldingCheckBox.setSelected(preferences.isEnableCodeFolding());
-			}
-		}
-
-		if (showFullPathCheckBox != null)
-		{
-			if (preference.equals("SHOW_PATH_IN_EDITOR"))
-			{
-				showFullPathCheckBox.setSelected(preferences.isShowPathInEditor());
-			}
-		}
-
-		if (lineNumbersCheckBox != null)
-		{
-			if (preference.equals("CODE_EDITOR_DISPLAY_LINE_NUMBERS"))
-			{
-				lineNumbersCheckBox.setSelected(preferences.isDisplayLineNumbers());
-			}
-		}
-
-		if (matchingWordsCheckBox != null)
-		{
-			if (preference.equals("CODE_EDITOR_DISPLAY_MATCHING_WORDS"))
-			{
-				matchingWordsCheckBox.setSelected(preferences.isDisplayMatchingWords());
-			}
-		}
-
-		if (indentPasteCheckBox != null)
-		{
-			if (preference.equals("CODE_EDITOR_INDENT_ON_PASTING"))
-			{
-				indentPasteCheckBox.setSelected(preferences.isIndentOnPasting());
-			}
-		}
-
-	}
-
-	/**
-	 * Re-reads the same five checkbox values handled by onPreferenceChanged. The undo limit, find
-	 * history, blank line, Alt column, split view and simulation break controls keep their current
-	 * state. The null checks let it run before the page is built.
+		if (optionCheckBoxes.containsKey(preference))
+		{
+			loadCheckBox(preference);
+		}
+		else if ("CODE_EDITOR_UNDO_LIMIT".equals(preference))
+		{
+			loadUndoLimit();
+		}
+		else if ("CODE_EDITOR_MAX_FIND_HISTORY_LENGTH".equals(preference))
+		{
+			loadFindHistory();
+		}
+	}
+
+	/**
+	 * Re-reads every control of the two option groups from the preferences; the editor choice
+	 * keeps its current state. Does nothing before the page is built.
 	 */
 	public void loadSettings()
 	{
-		if (codeFoldingCheckBox != null)
-		{
-			codeFoldingCheckBox.setSelected(preferences.isEnableCodeFolding());
-		}
-		if (showFullPathCheckBox != null)
-		{
-			showFullPathCheckBox.setSelected(preferences.isShowPathInEditor());
-		}
-		if (lineNumbersCheckBox != null)
-		{
-			lineNumbersCheckBox.setSelected(preferences.isDisplayLineNumbers());
-		}
-		if (matchingWordsCheckBox != null)
-		{
-			matchingWordsCheckBox.setSelected(preferences.isDisplayMatchingWords());
-		}
-		if (indentPasteCheckBox != null)
-		{
-			indentPasteCheckBox.setSelected(preferences.isIndentOnPasting());
+		for (String key : optionCheckBoxes.keySet())
+		{
+			loadCheckBox(key);
+		}
+		loadUndoLimit();
+		loadFindHistory();
+	}
+
+	/**
+	 * Shows the stored value in the checkbox registered for key, which must exist.
+	 */
+	private void loadCheckBox(String key)
+	{
+		optionCheckBoxes.get(key).setSelected(getStoredOption(key));
+	}
+
+	/**
+	 * Selects the stored undo limit without enabling Apply.
+	 */
+	private void loadUndoLimit()
+	{
+		if (undoLimitCombo != null)
+		{
+			undoLimitCombo.removeItemListener(undoLimitListener);
+			undoLimitCombo.setSelectedItem(getUndoLimitText());
+			undoLimitCombo.addItemListener(undoLimitListener);
+		}
+	}
+
+	/**
+	 * Shows the stored find history size without enabling Apply.
+	 */
+	private void loadFindHistory()
+	{
+		if (findHistorySpinner != null)
+		{
+			findHistorySpinner.removeChangeListener(findHistoryListener);
+			findHistorySpinner.setValue(Integer.valueOf(preferences.getMaxFindHistoryLength()));
+			findHistorySpinner.addChangeListener(findHistoryListener);
+		}
+	}
+
+	/**
+	 * Registers a checkbox under the preference key it edits. From then on it enables Apply when
+	 * toggled, follows the stored value and is written by save.
+	 */
+	private ResourceCheckBox addOptionCheckBox(String key, ResourceCheckBox checkBox)
+	{
+		checkBox.addActionListener(refreshListener);
+		optionCheckBoxes.put(key, checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * Reads the stored value of a checkbox option. Every key given to addOptionCheckBox needs a
+	 * case here; a missing one fails while the page is built.
+	 */
+	private boolean getStoredOption(String key)
+	{
+		switch (key)
+		{
+			case "CODE_EDITOR_ENABLE_CODE_FOLDING":
+				return preferences.isEnableCodeFolding();
+			case "CODE_EDITOR_INDENT_ON_PASTING":
+				return preferences.isIndentOnPasting();
+			case "CODE_EDITOR_SKIP_EMPTY_LINES_ON_LINE_COMMENTS":
+				return preferences.isSkipEmptyLinesOnLineComments();
+			case "CODE_EDITOR_USE_ALT_KEY_FOR_COLUMN_SELECTION":
+				return preferences.isUseAltKeyForColumnSelection();
+			case "CODE_EDITOR_SYNCHRONIZE_SPLIT_VIEW_SCROLLING":
+				return preferences.isSynchronizeSplitViewScrolling();
+			case "CODE_EDITOR_OPEN_ON_BREAK_SIMULATION":
+				return preferences.isOpenOnBreakSimulation();
+			case "CODE_EDITOR_GO_TO_BREAKPOINT_SIMULATION":
+				return preferences.isGoToBreakpointSimulation();
+			case "SHOW_PATH_IN_EDITOR":
+				return preferences.isShowPathInEditor();
+			case "CODE_EDITOR_DISPLAY_LINE_NUMBERS":
+				return preferences.isDisplayLineNumbers();
+			case "CODE_EDITOR_DISPLAY_MATCHING_WORDS":
+				return preferences.isDisplayMatchingWords();
+			default:
+				throw new IllegalArgumentException("Unknown editor option: " + key);
 		}
 	}
 
@@ -333,67 +373,51 @@
 		TitledGridPanel groupPanel = new TitledGridPanel("Vivado Editor General Options");
 
 		// Perform code folding
-		String tip = "Check to perform folding of code spans";
-		boolean value = preferences.isEnableCodeFolding();
-		codeFoldingCheckBox = groupPanel.createCheckBox(0, r++, "Perform code folding", value, ResourceStrings2.SettingsEditorPage_CHECK_TO_PERFORM_FOLDING_OF_CODE_SPANS, true, true);
-		codeFoldingCheckBox.addActionListener(refreshListener);
+		String key = "CODE_EDITOR_ENABLE_CODE_FOLDING";
+		addOptionCheckBox(key, groupPanel.createCheckBox(0, r++, "Perform code folding", getStoredOption(key), ResourceStrings2.SettingsEditorPage_CHECK_TO_PERFORM_FOLDING_OF_CODE_SPANS, true, true));
 
 		// Indent on paste
-		tip = "Check to indent text when pasting";
-		value = preferences.isIndentOnPasting();
-		indentPasteCheckBox = groupPanel.createCheckBox(0, r++, "Indent when pasting text", value, ResourceStrings2.SettingsEditorPage_CHECK_TO_INDENT_TEXT_WHEN_PASTING, true, true);
-		indentPasteCheckBox.addActionListener(refreshListener);
+		key = "CODE_EDITOR_INDENT_ON_PASTING";
+		addOptionCheckBox(key, groupPanel.createCheckBox(0, r++, "Indent when pasting text", getStoredOption(key), ResourceStrings2.SettingsEditorPage_CHECK_TO_INDENT_TEXT_WHEN_PASTING, true, true));
 
 		// Skip empty lines on line comment
-		tip = "Skip blank lines when using line comments";
-		value = preferences.isSkipEmptyLinesOnLineComments();
-		skipBlankLinesCheckBox = groupPanel.createCheckBox(0, r++, "Skip blank lines when using line comments", value, ResourceStrings2.SettingsEditorPage_SKIP_BLANK_LINES_WHEN_USING_LINE_COMMENTS, true, true);
-		skipBlankLinesCheckBox.addActionListener(refreshListener);
+		key = "CODE_EDITOR_SKIP_EMPTY_LINES_ON_LINE_COMMENTS";
+		addOptionCheckBox(key, groupPanel.createCheckBox(0, r++, "Skip blank lines when using line comments", getStoredOption(key), ResourceStrings2.SettingsEditorPage_SKIP_BLANK_LINES_WHEN_USING_LINE_COMMENTS, true, true));
 
 		// Use Alt key for column selection
-		value = preferences.isUseAltKeyForColumnSelection();
-		tip = "Use 'Alt' key for column selection (default is 'Ctrl')";
-		altColumnCheckBox = groupPanel.createCheckBox(0, r++, "Use 'Alt' key for column selection (default is 'Ctrl')", value, ResourceStrings2.SettingsEditorPage_USE_ALT_KEY_FOR_COLUMN_SELECTION, true, true);
-		altColumnCheckBox.addActionListener(refreshListener);
+		key = "CODE_EDITOR_USE_ALT_KEY_FOR_COLUMN_SELECTION";
+		addOptionCheckBox(key, groupPanel.createCheckBox(0, r++, "Use 'Alt' key for column selection (default is 'Ctrl')", getStoredOption(key), ResourceStrings2.SettingsEditorPage_USE_ALT_KEY_FOR_COLUMN_SELECTION, true, true));
 
 		// Synchronize split view scrolling
-		value = preferences.isSynchronizeSplitViewScrolling();
-		tip = "Synchronize scrolling on edit when a code editor is split into two or more views";
-		syncSplitCheckBox = groupPanel.createCheckBox(0, r++, "Synchronize split views when editing", value, ResourceStrings2.SettingsEditorPage_SYNCHRONIZE_SCROLLING_ON_EDIT_WHEN, true, true);
-		syncSplitCheckBox.addActionListener(refreshListener);
+		key = "CODE_EDITOR_SYNCHRONIZE_SPLIT_VIEW_SCROLLING";
+		addOptionCheckBox(key, groupPanel.createCheckBox(0, r++, "Synchronize split views when editing", getStoredOption(key), ResourceStrings2.SettingsEditorPage_SYNCHRONIZE_SCROLLING_ON_EDIT_WHEN, true, true));
 
 		// Open on break simulation
-		value = preferences.isOpenOnBreakSimulation();
-		tip = "Open editor automatically and show location on simulation break";
-		openOnBreakCheckBox = groupPanel.createCheckBox(0, r++, "Open editor automatically and show location on simulation break", value, ResourceStrings2.SettingsEditorPage_OPEN_EDITOR_AUTOMATICALLY_AND_SHOW_LOCATION, true, true);
-		openOnBreakCheckBox.addActionListener(refreshListener);
+		key = "CODE_EDITOR_OPEN_ON_BREAK_SIMULATION";
+		addOptionCheckBox(key, groupPanel.createCheckBox(0, r++, "Open editor automatically and show location on simulation break", getStoredOption(key), ResourceStrings2.SettingsEditorPage_OPEN_EDITOR_AUTOMATICALLY_AND_SHOW_LOCATION, true, true));
 
 		// Go to breakpoint simulation
-		value = preferences.isGoToBreakpointSimulation();
-		tip = "Display the line and bring the editor into view on simulation break";
-		bringToFrontCheckBox = groupPanel.createCheckBox(0, r++, "Bring an open editor to the front and show the location on simulation break", value, ResourceStrings2.SettingsEditorPage_DISPLAY_LINE_AND_BRING_EDITOR, true, true);
-		bringToFrontCheckBox.addActionListener(refreshListener);
+		key = "CODE_EDITOR_GO_TO_BREAKPOINT_SIMULATION";
+		addOptionCheckBox(key, groupPanel.createCheckBox(0, r++, "Bring an open editor to the front and show the location on simulation break", getStoredOption(key), ResourceStrings2.SettingsEditorPage_DISPLAY_LINE_AND_BRING_EDITOR, true, true));
 
 		// Undo limit
-		tip = "Maximum number of undo operations to allow";
 		Vector undoLimitChoices = new Vector(Arrays.asList(UNDO_LIMIT_OPTIONS));
 		undoLimitCombo = groupPanel.createComboBox(0, r++, "Maximum number of undo operations to allow:", ResourceStrings2.SettingsEditorPage_MAXIMUM_NUMBER_OF_UNDO_OPERATIONS, undoLimitChoices.iterator(), false, false);
 		// The item listener is attached before the stored limit is selected, so if that selection
 		// changes the combo's item, the listener also fires during the build.
-		undoLimitCombo.addItemListener(new RefreshOnItemListener(this));
+		undoLimitCombo.addItemListener(undoLimitListener);
 		// For example, a stored 1000 selects "1000", -1 selects "Unlimited", and 250 falls back to
 		// "100 (default)".
 		undoLimitCombo.setSelectedItem(getUndoLimitText());
 
 		// Find history size
 		int maxFindHistory = preferences.getMaxFindHistoryLength();
-		tip = "Number of recent finds to list";
 		// r is advanced before the spinner row, leaving one empty grid row after the undo limit
 		// combo; the spinner and its gap then share the next row.
 		r++;
 		findHistorySpinner = groupPanel.createSpinner(0, r, "Number of recent finds to list: ", null, ResourceStrings2.SettingsEditorPage_NUMBER_OF_RECENT_FINDS_TO_LIST, 1, 50, maxFindHistory, true, false);
 		groupPanel.addGap(0, r++);
-		findHistorySpinner.addChangeListener(new RefreshOnChangeListener(this));
+		findHistorySpinner.addChangeListener(findHistoryListener);
 
 		// Kept in generalPanel so buildContent and EditorSelectionListener can hide it when an
 		// external editor is chosen.
@@ -458,28 +482,25 @@
 	 */
 	private JPanel createDisplayPanel()
 	{
-		// Unlike createGeneralPanel, this writes the tip field rather than a local variable, and
-		// the path checkbox takes that tip text as its label.
+		// This writes the tip field, and the path checkbox takes that tip text as its label.
 		int r = 0;
 		TitledGridPanel groupPanel = new TitledGridPanel("Vivado Editor Display Options");
 
 		// Show file path
 		this.tip = "Show file path in text editor";
-		showFullPathCheckBox = groupPanel.createCheckBox(0, r++, this.tip, preferences.isShowPathInEditor(), ResourceStrings2.SettingsEditorPage_SHOW_FILE_PATH_IN_TEXT_EDITOR, true, true);
-		showFullPathCheckBox.setName("show_full_path");
-		showFullPathCheckBox.addActionListener(refreshListener);
+		String key = "SHOW_PATH_IN_EDITOR";
+		ResourceCheckBox pathCheckBox = addOptionCheckBox(key, groupPanel.createCheckBox(0, r++, this.tip, getStoredOption(key), ResourceStrings2.SettingsEditorPage_SHOW_FILE_PATH_IN_TEXT_EDITOR, true, true));
+		pathCheckBox.setName("show_full_path");
 
 		// Show line numbers
 		this.tip = "Check to display line numbers";
-		boolean value = preferences.isDisplayLineNumbers();
-		lineNumbersCheckBox = groupPanel.createCheckBox(0, r++, "Display line numbers", value, ResourceStrings2.SettingsEditorPage_CHECK_TO_DISPLAY_LINE_NUMBERS, true, true);
-		lineNumbersCheckBox.addActionListener(refreshListener);
+		key = "CODE_EDITOR_DISPLAY_LINE_NUMBERS";
+		addOptionCheckBox(key, groupPanel.createCheckBox(0, r++, "Display line numbers", getStoredOption(key), ResourceStrings2.SettingsEditorPage_CHECK_TO_DISPLAY_LINE_NUMBERS, true, true));
 
 		// Show matches for selected word
 		this.tip = "Check to display matches for the selected word";
-		value = preferences.isDisplayMatchingWords();
-		matchingWordsCheckBox = groupPanel.createCheckBox(0, r++, "Display matches for the selected word", value, ResourceStrings2.SettingsEditorPage_CHECK_TO_DISPLAY_MATCHES_FOR_SELECTED, true, true);
-		matchingWordsCheckBox.addActionListener(refreshListener);
+		key = "CODE_EDITOR_DISPLAY_MATCHING_WORDS";
+		addOptionCheckBox(key, groupPanel.createCheckBox(0, r++, "Display matches for the selected word", getStoredOption(key), ResourceStrings2.SettingsEditorPage_CHECK_TO_DISPLAY_MATCHES_FOR_SELECTED, true, true));
 
 		// Kept in displayPanel so it is shown and hidden together with generalPanel.
 		return displayPanel = groupPanel;
@@ -521,21 +542,15 @@
 			}
 		}
 
-		// Each control is read without a null check, so save assumes buildContent has run. The
-		// stored values come straight from the controls; for example, choosing "Unlimited" stores
-		// -1.
+		// The combo and the spinner are read without a null check, so save assumes buildContent has
+		// run. The stored values come straight from the controls; for example, choosing "Unlimited"
+		// stores -1. The checkboxes are written in the order they were created.
 		preferences.setPreference("CODE_EDITOR_UNDO_LIMIT", getUndoLimitValue());
 		preferences.setPreference("CODE_EDITOR_MAX_FIND_HISTORY_LENGTH", ((Integer)findHistorySpinner.getValue()).intValue());
-		preferences.setPreference("CODE_EDITOR_ENABLE_CODE_FOLDING", codeFoldingCheckBox.isSelected());
-		preferences.setPreference("CODE_EDITOR_DISPLAY_LINE_NUMBERS", lineNumbersCheckBox.isSelected());
-		preferences.setPreference("CODE_EDITOR_DISPLAY_MATCHING_WORDS", matchingWordsCheckBox.isSelected());
-		preferences.setPreference("CODE_EDITOR_INDENT_ON_PASTING", indentPasteCheckBox.isSelected());
-		preferences.setPreference("CODE_EDITOR_SKIP_EMPTY_LINES_ON_LINE_COMMENTS", skipBlankLinesCheckBox.isSelected());
-		preferences.setPreference("CODE_EDITOR_USE_ALT_KEY_FOR_COLUMN_SELECTION", altColumnCheckBox.isSelected());
-		preferences.setPreference("CODE_EDITOR_SYNCHRONIZE_SPLIT_VIEW_SCROLLING", syncSplitCheckBox.isSelected());
-		preferences.setPreference("CODE_EDITOR_OPEN_ON_BREAK_SIMULATION", openOnBreakCheckBox.isSelected());
-		preferences.setPreference("CODE_EDITOR_GO_TO_BREAKPOINT_SIMULATION", bringToFrontCheckBox.isSelected());
-		preferences.setPreference("SHOW_PATH_IN_EDITOR", showFullPathCheckBox.isSelected());
+		for (Map.Entry<String, ResourceCheckBox> option : optionCheckBoxes.entrySet())
+		{
+			preferences.setPreference(option.getKey(), option.getValue().isSelected());
+		}
 
 		// Theme colours are reapplied and the main application window is updated and repainted
 		// before preferences.store() is called.
